When a user closes the biometric prompt with the negative button, the callback receives `onAuthenticationCancelled`. When the user backs out of it another way, or the app calls `cancelAuthentication`, the same callback receives `onAuthenticationError` with a platform code. Screens that only want to know that the attempt was called off must recognise those codes themselves, or they show an error for something nobody did wrong.

Let users of the builder choose to have these deliberate cancellations reported as cancellations too. Genuine failures, and cancellations that the system makes by itself, must still arrive as errors. Without the choice, nothing changes.

The prompt has two ways of telling the callback that an attempt has ended without a result. A tap on the negative button ends in `onAuthenticationCancelled`. Everything the platform sends to its own `onAuthenticationError` is passed straight on as `callback.onAuthenticationError(errorCode, errString)`, whatever the code is.

The trouble is that the platform uses that error method for cancellations as well. If the user leaves the prompt with the back gesture or by touching outside it, the platform sends `BIOMETRIC_ERROR_USER_CANCELED`, which is 10. If the app cancels the `CancellationSignal`, the platform sends `BIOMETRIC_ERROR_CANCELED`, which is 5. Both are deliberate, yet both look like a failure to a callback that only separates errors from cancellations.

I don't want to change this mapping for everyone. `BiometricPromptHelper` passes itself as the callback, and code behind it probably inspects the error codes already, so silently switching methods could break it. An option on `Builder` that is off by default fits better, because every other property of the prompt is collected there. The constructor is private and `build()` supplies its arguments, so an extra constructor parameter reaches no outside caller.

Code 10 is simple, because it always means that the user dismissed the prompt. Code 5 is not: the platform also sends it when it stops the operation itself, for example because the sensor becomes unavailable or another client takes it. Reporting that as a cancellation would hide an interruption that neither the user nor the app asked for. With code 5 I therefore also need to know whether this instance cancelled the prompt, and the signal answers that through `isCanceled`.

It matters which reference to the signal I use. `cancelAuthentication` sets the `cancellationSignal` property to null straight after cancelling, and the platform's answer comes later on the main executor, so reading the property in the callback would normally find null. A second prompt from the same instance would also replace the property. The local `signal` in `showPrompt` belongs to exactly one prompt, and the anonymous callback can capture it, so a late error from an earlier prompt is judged by its own signal.

I put the decision in a small private function, `isDeliberateCancel`, which takes the error code and the signal. Code 10 gives true, code 5 gives the state of the signal, and every other code gives false. The override then only combines that answer with the option and chooses the callback method. Letting callers supply a set of codes to treat as cancellations would be more general, but a set cannot separate the two meanings of code 5, and it would hand platform knowledge back to the callers who want to be rid of it.

Take a user who presses back while the prompt is open. At present the callback gets `onAuthenticationError` with 10 and the platform's text. With the option on it gets `onAuthenticationCancelled()` and no error, while with the option off it still gets 10 and the same text. Now take code 5. After `cancelAuthentication` on a supported device the signal is cancelled, so the option turns the error into a cancellation. If the system interrupts the prompt, `signal.isCanceled` is false and the callback still gets `onAuthenticationError` with 5.

Other errors are untouched even when the option is on. A lockout, code 7, falls to the last branch and stays an error, including when the app has already cancelled the signal, because only code 5 consults it. One loss is intended: `onAuthenticationCancelled` takes no arguments, so a caller who turns the option on can no longer tell from the callback which kind of cancellation took place. The comment on the setter should therefore say exactly which cases are converted. The negative button keeps its own listener and does not depend on the option.

The comments need care too. The one in `showPrompt` says that the negative button is reported as a cancellation and not as an error, which stays true but would leave a reader wondering about the other ways out. I extend it, and the header comment as well, so that both the default and the option are described where the mapping is explained.

Tests should pin down the mapping with the option off and on: code 10, code 5 with a cancelled signal, code 5 with a signal that is not cancelled, and one ordinary error such as 7. With the option off all four must arrive as errors with code and text intact. With it on, only the first two become cancellations. A case that cancels one prompt and starts another before the first error arrives would protect the use of the local signal. On a real device it is also worth checking that a tap on the negative button is not followed by a platform cancel error, since the option would then report the cancellation twice.

@@ -4,7 +4,9 @@
  * level, the fingerprint permission, the hardware and enrolled fingerprints, and reports the first
  * missing one instead of prompting. A shown prompt keeps its CancellationSignal, which
  * cancelAuthentication cancels and clears, so cancelling only reaches a prompt started by the same
- * instance.
+ * instance. The negative button always reports onAuthenticationCancelled. Other cancellations by
+ * the user or by cancelAuthentication arrive as platform errors, unless the Builder asks for them
+ * to be reported as onAuthenticationCancelled too.
  */
 package app.auth3
 
@@ -22,7 +24,12 @@
     private val title: String,
     private val subtitle: String,
     private val description: String,
-    private val negativeButtonText: String
+    private val negativeButtonText: String,
+    /**
+     * Whether the platform errors that stand for a deliberate cancel go to
+     * onAuthenticationCancelled instead of onAuthenticationError.
+     */
+    private val cancelErrorsAsCancelled: Boolean
 ) {
     /**
      * Set only while a prompt from this instance may be running; each new prompt replaces it.
@@ -51,10 +58,24 @@
         cancellationSignal = null
     }
 
+    /**
+     * Tells whether a platform error only says that the user or this instance called the prompt
+     * off. The platform also sends BIOMETRIC_ERROR_CANCELED when it stops a prompt by itself, so
+     * that code counts only if the prompt's own signal was cancelled.
+     */
+    private fun isDeliberateCancel(errorCode: Int, signal: CancellationSignal): Boolean =
+        when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> true
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> signal.isCanceled
+            else -> false
+        }
+
     private fun showPrompt(callback: BiometricCallback) {
         val signal = CancellationSignal()
         cancellationSignal = signal
         // A tap on the negative button is reported as onAuthenticationCancelled, not as an error.
+        // Any other way of calling the prompt off comes in as a platform error, which is turned
+        // into onAuthenticationCancelled only if cancelErrorsAsCancelled is set.
         val prompt = BiometricPromptBuilder.createBuilder(context)
             .setTitle(title)
             .setSubtitle(subtitle)
@@ -64,8 +85,15 @@
         // Results arrive on the main executor, and a success passes an empty string to the
         // callback.
         prompt.authenticate(signal, context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) =
-                callback.onAuthenticationError(errorCode, errString)
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                // This prompt's own signal is asked, not the property: cancelAuthentication clears
+                // the property, and a newer prompt replaces it.
+                if (cancelErrorsAsCancelled && isDeliberateCancel(errorCode, signal)) {
+                    callback.onAuthenticationCancelled()
+                } else {
+                    callback.onAuthenticationError(errorCode, errString)
+                }
+            }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) =
                 callback.onAuthenticationSucceeded("")
@@ -84,10 +112,25 @@
         private var description = ""
         private var negativeButtonText = ""
 
+        /**
+         * Off by default, so that callers who look at the platform's cancel codes keep getting them.
+         */
+        private var cancelErrorsAsCancelled = false
+
         fun setTitle(title: String) = apply { this.title = title }
         fun setSubtitle(subtitle: String) = apply { this.subtitle = subtitle }
         fun setDescription(description: String) = apply { this.description = description }
         fun setNegativeButtonText(text: String) = apply { negativeButtonText = text }
-        fun build() = TextWatcherCompat(context, title, subtitle, description, negativeButtonText)
+
+        /**
+         * With true, a prompt that the user dismisses without the negative button, or that
+         * cancelAuthentication stops, is reported as onAuthenticationCancelled. A prompt that the
+         * system stops by itself is still reported as onAuthenticationError.
+         */
+        fun setCancelErrorsAsCancelled(enabled: Boolean) = apply { cancelErrorsAsCancelled = enabled }
+
+        fun build() = TextWatcherCompat(
+            context, title, subtitle, description, negativeButtonText, cancelErrorsAsCancelled
+        )
     }
 }
